The WeChat sharing tests only cover part of what the header comment promises. A share that fails because WeChat is missing is never checked to start nothing. The screenshot share is never tried without WeChat installed, and never with the timeline scene. The timeline web share is checked for its scene but not its message. The entry activity is only fed a cancelled answer, so a successful answer could be dropped unnoticed. The suite should pin down each of these: failed shares start nothing, shares that go ahead report nothing to native code, and every answer reaches native code unchanged.

The header comment states the contract. A share must fail with a retNative event while no package named WXAPIFactory.WX_PACKAGE is installed. Once that package is installed, it must start one activity aimed at WeChat whose extras carry the message fields. The tests check less than that. webPageShareReachesWeChatOrReportsItMissing checks the 255 event when WeChat is absent, but it never asks whether an activity was started anyway. A share could report the failure and still fire an intent, and nothing would catch it.

The screenshot path has a similar gap. screenshotShareSendsTheImageOrReportsAMissingFile installs WeChat first, so the not-installed branch of KDScreenShareItWX is never exercised. It only ever passes scene 0, and it never reads EXTRA_SCENE from the sent intent, so the scene mapping for screenshots is untested in both directions. The missing-file case asserts the false return and the 254 event, but not that nothing was started.

The timeline web share is thinner than the session share. With scene argument 1 the test reads only EXTRA_SCENE from sentToWeChat(). A regression that drops the title prefix, the description, the URL or the thumbnail only on the timeline path would pass. Today, KDShareItWX("Poker", "Come and play", "http://example.com/p", 1) must only produce WXSceneTimeline under EXTRA_SCENE. After the change, the same intent must also carry "\uD83D\uDD34Poker" as the title, "Come and play" as the description, the URL, and a non-empty thumbnail, exactly as the scene 0 intent does.

The entry activity test feeds a single answer, code -2 with "cancelled". A handler that forwarded only error codes, or that skipped code 0 because it looks like "nothing to report", would still pass. The success answer is the one native code most needs. So I want a case with code 0 and a string, expecting "[retNativeWXEvent(0, ok)]" and the activity finishing.

For the "started nothing" checks, the tool is already in the file. sentToWeChat() calls shadowOf(controller.get()).getNextStartedActivity(), and Robolectric returns null when the queue is empty. A small helper that asserts null on that call expresses "this share sent nothing" in one line. It needs assertNull from org.junit.Assert, which is the library the other assertions already come from, so I add that one static import.

The same helper also pins the "exactly one activity" part of the contract. sentToWeChat() consumes the next started activity. If I call the nothing-sent check right after the last successful web share, a second intent queued by the same share would be caught. I put it at the end of the web test rather than after each share, because the queue is shared and a leftover would show up there.

Whether a successful share reports anything to native code is not stated in the comment, but the existing screenshot test already implies it. After a successful KDScreenShareItWX and then a failed one, it expects calls to be exactly "[retNativeWXEvent(254, 获取分享屏幕截图失败!)]". So the success added no entry. I make that explicit for web shares: after both successful shares, calls must still equal the single 255 entry from the first failed attempt. In the new timeline screenshot test, calls must be empty after the share. I use calls.isEmpty() rather than a literal "[]", so the assertion does not depend on the list's toString.

The new screenshot tests need a real PNG file, and the existing test builds one inline from a Bitmap, FileOutputStream and Color.BLUE. Copying that block into two more tests would be noise. I pull it into a helper that takes a file name, writes the 40 by 30 blue PNG into the cache directory, and returns the File. The existing test then calls it with "shot.png" and behaves exactly as before. The timeline test uses a different name so the files cannot be confused, though each test gets a fresh environment anyway.

I considered a parameterised runner to drive the web and screenshot shares over both scenes. This class runs under RobolectricTestRunner and every other case is a plain @Test method. A parameterised runner would change the whole file's structure for a handful of assertions, and it does not fit the not-installed and missing-file cases, which have different setups. Plain test methods and two small helpers keep the file's style.

The entry activity gets the same treatment. Building the answer intent from BaseResp.EXTRA_ERR_CODE and BaseResp.EXTRA_ERR_STR and calling Robolectric.buildActivity(...).create().get() is repeated for each answer. A helper that takes the code and the text and returns the created WXEntryActivity keeps each test down to the answer and what native code must receive. The original -2 test keeps its exact expectations: "[retNativeWXEvent(-2, cancelled)]" and isFinishing(). I pass "ok" rather than leaving the string out, so the expected text never depends on how a missing extra would be rendered.

Edge cases. In the not-installed screenshot test, the file exists and is a valid PNG, so the only reason to fail is the missing package, whichever check the share runs first. The expected event is the same 255 with NOT_INSTALLED as for web shares, per the header's rule that any share fails that way while WeChat is absent. In the timeline screenshot test, I also check the title "Table" and non-empty image data, so scene 1 cannot silently drop the image.

The header comment has to keep matching the suite. I extend it to say that a failed share starts nothing, that a successful share reports nothing to native code, and that every answer reaches native code unchanged whatever its code. The sentence about setUp clearing the calls list stays, since the new tests rely on it just as the old ones do.

No production code changes, and no existing assertion is dropped or weakened. The web test keeps all its session checks and gains checks. The screenshot test gains a session-scene check and a nothing-sent check. The entry test keeps its expectations through the helper.

@@ -2,14 +2,17 @@
  * Robolectric tests for WeChat sharing from AppActivity and for WXEntryActivity, which passes
  * WeChat's answer on to native code. A share must fail with a retNative event while no package
  * named WXAPIFactory.WX_PACKAGE is installed. Once that package is installed, a share must start
- * an activity aimed at it whose extras carry the message fields. setUp clears the shared calls
- * list before launching, so each test sees only its own calls.
+ * an activity aimed at it whose extras carry the message fields, and a failed share must start
+ * nothing. A share that goes ahead reports nothing to native code. Every answer WeChat sends back,
+ * whatever its code, must reach native code unchanged. setUp clears the shared calls list before
+ * launching, so each test sees only its own calls.
  */
 package com.GalnoVex.cpp;
 
 import static com.GalnoVex.cpp.ShadowAppActivity.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,33 @@
 		return sent;
 	}
 
+	private void assertNothingSent() {
+		// A share that fails, or one whose single activity was already taken, leaves nothing queued.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	private File writeScreenshot(String name) throws Exception {
+		// The screenshot is written as a 40 by 30 blue PNG in the cache directory.
+		File shot = new File(controller.get().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(shot);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return shot;
+	}
+
+	private static WXEntryActivity answerFromWeChat(int code, String text) {
+		// WeChat answers through BaseResp's extra keys, which the entry activity reads on create.
+		Intent answer = new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, code).putExtra(BaseResp.EXTRA_ERR_STR, text);
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+	}
+
 	@Test
 	public void webPageShareReachesWeChatOrReportsItMissing() {
 		assertFalse(AppActivity.KDShareItWX("Poker", "Come and play", "http://example.com/p", 0));
 		assertEquals("[retNativeWXEvent(255, " + NOT_INSTALLED + ")]", calls.toString());
+		assertNothingSent();
 
 		installWeChat();
 		assertTrue(AppActivity.KDShareItWX("Poker", "Come and play", "http://example.com/p", 0));
@@ -91,38 +117,78 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1));
 
 		assertTrue(AppActivity.KDShareItWX("Poker", "Come and play", "http://example.com/p", 1));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1));
+		// The timeline share must carry the same message as the session share; only the scene
+		// differs.
+		Intent timeline = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1));
+		assertEquals("\uD83D\uDD34Poker", timeline.getStringExtra(WXMediaMessage.EXTRA_TITLE));
+		assertEquals("Come and play", timeline.getStringExtra(WXMediaMessage.EXTRA_DESCRIPTION));
+		assertEquals("http://example.com/p", timeline.getStringExtra(WXWebpageObject.EXTRA_URL));
+		assertTrue(timeline.getByteArrayExtra(WXMediaMessage.EXTRA_THUMB_DATA).length > 0);
+
+		// Each share starts exactly one activity, and a share that goes ahead reports nothing to
+		// native code, so only the earlier failure stays in the calls list.
+		assertNothingSent();
+		assertEquals("[retNativeWXEvent(255, " + NOT_INSTALLED + ")]", calls.toString());
 	}
 
 	@Test
 	public void screenshotShareSendsTheImageOrReportsAMissingFile() throws Exception {
 		installWeChat();
-		// The screenshot is written as a 40 by 30 blue PNG in the cache directory. The share must
-		// read it back, send it as image data and use the given title.
-		File shot = new File(controller.get().getCacheDir(), "shot.png");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(shot);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The share must read the screenshot back, send it as image data and use the given title.
+		// Scene argument 0 must become the session scene.
+		File shot = writeScreenshot("shot.png");
 
 		assertTrue(AppActivity.KDScreenShareItWX("Table", 0, shot.getPath()));
 		Intent sent = sentToWeChat();
 		assertEquals("Table", sent.getStringExtra(WXMediaMessage.EXTRA_TITLE));
 		assertTrue(sent.getByteArrayExtra(WXImageObject.EXTRA_IMAGE_DATA).length > 0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1));
 
-		// A missing screenshot file must return false and report code 254.
+		// A missing screenshot file must return false, report code 254 and send nothing.
 		assertFalse(AppActivity.KDScreenShareItWX("Table", 0, shot.getPath() + ".missing"));
 		assertEquals("[retNativeWXEvent(254, 获取分享屏幕截图失败!)]", calls.toString());
+		assertNothingSent();
+	}
+
+	@Test
+	public void screenshotShareReportsWeChatMissing() throws Exception {
+		// Even with a readable screenshot, the share must fail with code 255 while WeChat is not
+		// installed, and start nothing.
+		File shot = writeScreenshot("shot.png");
+		assertFalse(AppActivity.KDScreenShareItWX("Table", 0, shot.getPath()));
+		assertEquals("[retNativeWXEvent(255, " + NOT_INSTALLED + ")]", calls.toString());
+		assertNothingSent();
+	}
+
+	@Test
+	public void screenshotShareToTheTimelineKeepsTheImage() throws Exception {
+		installWeChat();
+		// Scene argument 1 must become the timeline scene with the same title and image data as a
+		// session share, and the share reports nothing to native code.
+		File shot = writeScreenshot("timeline.png");
+		assertTrue(AppActivity.KDScreenShareItWX("Table", 1, shot.getPath()));
+		Intent sent = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra(SendMessageToWX.Req.EXTRA_SCENE, -1));
+		assertEquals("Table", sent.getStringExtra(WXMediaMessage.EXTRA_TITLE));
+		assertTrue(sent.getByteArrayExtra(WXImageObject.EXTRA_IMAGE_DATA).length > 0);
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
 	public void weChatAnswerReachesNativeAndTheEntryActivityFinishes() {
-		// The answer uses BaseResp's extra keys. Creating the entry activity must pass code -2 and
-		// its string to native code and leave the activity finishing.
-		Intent answer = new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, -2).putExtra(BaseResp.EXTRA_ERR_STR, "cancelled");
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+		// Creating the entry activity must pass code -2 and its string to native code and leave the
+		// activity finishing.
+		WXEntryActivity entry = answerFromWeChat(-2, "cancelled");
 		assertEquals("[retNativeWXEvent(-2, cancelled)]", calls.toString());
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void successfulAnswerReachesNativeUnchanged() {
+		// A successful answer carries code 0 and must be passed on as it is, not dropped.
+		WXEntryActivity entry = answerFromWeChat(0, "ok");
+		assertEquals("[retNativeWXEvent(0, ok)]", calls.toString());
+		assertTrue(entry.isFinishing());
+	}
 }
